The stream-based orientation and type checks always mark the shared stream with a fixed 5,242,880-byte read limit, and callers have no way to change it. If a parser has to read further than that into a stream, for example an image with an unusually large metadata block ahead of what the parser needs, the stream can no longer be rewound for the next parser or for the caller. Callers should be able to choose this limit when checking an InputStream, for both orientation and type. Existing calls should keep today's limit and behaviour.

Both InputStream entry points, getOrientation(List, InputStream, ArrayPool) and getType(List, InputStream, ArrayPool), work the same way. They wrap the stream in a RecyclableBufferedInputStream when it does not support mark, call is.mark with a local MARK_POSITION of 5 * 1024 * 1024, and then hand every parser the same stream, calling finalIs.reset() in a finally after each parser. The whole design rests on that reset, and the reset only works if no parser reads past the mark limit. The limit is a local constant written out twice, so a caller cannot change it.

That is a real gap for callers who know their data. Some images carry large metadata before the parts a parser looks at. A caller decoding those would want a larger window. A caller on a tight memory budget might want a smaller one, because a buffering stream probably grows its buffer up to the mark limit. Today neither can do anything short of copying these methods.

I want to add the limit as an option rather than change the built-in value. Raising 5,242,880 for everyone would make every buffered stream allowed to hold more. Lowering it could break callers that work today. So I add a four-argument overload of each InputStream method that takes an int markReadLimit after the ArrayPool. The existing three-argument methods keep their signatures and simply delegate with the default. The default becomes a single private constant, DEFAULT_MARK_READ_LIMIT, equal to 5 * 1024 * 1024, instead of two separate locals. Keeping the constant private means callers who do not care never see a new name, and the old overloads keep passing exactly the value they pass today.

I leave the ParcelFileDescriptorRewinder and ByteBuffer paths alone. The rewinder variants open a fresh RecyclableBufferedInputStream per parser and never call mark, so a read limit means nothing there. The ByteBuffer variant rewinds the buffer and has no limit either. Only the two InputStream methods have the problem, so only they get the option.

For edge cases, a markReadLimit of zero or less makes no sense: the mark would be invalid as soon as a parser reads one byte, and the reset in the finally would then fail after every parser. I reject a non-positive limit with an IllegalArgumentException at the top of each new overload, before the null-stream check. That way a bad argument is reported even when the stream happens to be null. The old overloads always pass a positive default, so they can never hit this branch, and they still return -1 or UNKNOWN for a null stream without consulting any parser. The wrapping of streams that do not support mark stays as it is. The comments next to the two mark calls mention the 5,242,880 value directly, so I rewrite them to speak of the chosen limit and its default.

Some examples. A caller using the three-argument getOrientation on a FileInputStream gets it wrapped and marked with 5,242,880, both before and after the change, with the same result. A caller who passes 8 * 1024 * 1024 gets is.mark(8388608). A parser that reads 6,000,000 bytes before giving up with -1 can then still be followed by a successful reset and the next parser. Under the present code, that same read passes the 5,242,880 mark, and the reset probably throws rather than rewinding. A caller passing 0 to getType gets an IllegalArgumentException naming the value instead of a stream that cannot be reset.

Tests should cover several things. The three-argument methods must still mark with 5,242,880, which a mark-recording stream can check. The four-argument methods must pass the given limit through to mark for both orientation and type. Zero and negative limits must throw before any parser is asked. A null stream must still give -1 or UNKNOWN through the old overloads.

I also need to check overload resolution. The new methods have four parameters, so they cannot collide with the existing three-argument rewinder and InputStream overloads. Any call that compiles today resolves exactly as before.

@@ -12,6 +12,9 @@
 
 /** Shared functionality for {@link ImageHeaderParser}s and their users. */
 public abstract class a {
+
+    /** Bytes a parser may read from a shared stream before it must still be rewindable. */
+    private static final int DEFAULT_MARK_READ_LIMIT = 5 * 1024 * 1024;
 
     /**
      * One parser's orientation result; -1 means this parser could not tell, so the next one is
@@ -79,6 +82,26 @@
    */
   public static int getOrientation(List parsers, InputStream is, final ArrayPool byteArrayPool)
       throws IOException {
+    return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * Check the orientation of the image in the given {@link InputStream} using the given parsers in
+   * order, letting each parser read up to {@code markReadLimit} bytes before the stream is rewound.
+   *
+   * @param parsers The {@link List} of parsers to work through.
+   * @param is The {@link InputStream} to parse.
+   * @param byteArrayPool The pool to use to obtain a buffer to use to read the stream
+   *     with.
+   * @param markReadLimit The number of bytes a parser may read while the stream can still be
+   *     reset to its start; must be positive.
+   */
+  public static int getOrientation(
+      List parsers, InputStream is, final ArrayPool byteArrayPool, int markReadLimit)
+      throws IOException {
+    if (markReadLimit <= 0) {
+      throw new IllegalArgumentException("markReadLimit must be positive: " + markReadLimit);
+    }
     // A null stream yields -1 without consulting any parser.
     if (is == null) {
       return -1;
@@ -89,10 +112,9 @@
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
 
-    // 5 * 1024 * 1024 = 5,242,880 bytes: a parser may read up to this much and reset() can still
+    // A parser may read up to markReadLimit bytes (5,242,880 by default) and reset() can still
     // rewind to the start.
-    final int MARK_POSITION = 5 * 1024 * 1024;
-    is.mark(MARK_POSITION);
+    is.mark(markReadLimit);
 
     final InputStream finalIs = is;
     return getOrientationInternal(
@@ -172,6 +194,26 @@
    */
   public static ImageHeaderParser.ImageType getType(
       List parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
+    return getType(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * Check the type of image in the given {@link InputStream} using the given parsers in order,
+   * letting each parser read up to {@code markReadLimit} bytes before the stream is rewound.
+   *
+   * @param parsers The {@link List} of parsers to work through.
+   * @param is The {@link InputStream} to parse.
+   * @param byteArrayPool The pool to use to obtain a buffer to use to read the stream
+   *     with.
+   * @param markReadLimit The number of bytes a parser may read while the stream can still be
+   *     reset to its start; must be positive.
+   */
+  public static ImageHeaderParser.ImageType getType(
+      List parsers, InputStream is, final ArrayPool byteArrayPool, int markReadLimit)
+      throws IOException {
+    if (markReadLimit <= 0) {
+      throw new IllegalArgumentException("markReadLimit must be positive: " + markReadLimit);
+    }
     // A null stream yields UNKNOWN without consulting any parser.
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
@@ -180,9 +222,9 @@
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
 
-    final int MARK_POSITION = 5 * 1024 * 1024;
-    // Same 5,242,880-byte read limit as the orientation check, so each parser can be rewound.
-    is.mark(MARK_POSITION);
+    // Same read limit handling as the orientation check (5,242,880 bytes by default), so each
+    // parser can be rewound.
+    is.mark(markReadLimit);
 
     final InputStream finalIs = is;
     return getTypeInternal(
